The weight-to-family mapping inside the typeface resolver `d` is hard to read and easy to get wrong. It is a deeply nested if/else. One condition, `(6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11`, only works out to "8 to 10" after careful study. There is also a guard on the family name being non-empty that can never be false. Anyone adjusting a weight range today has to untangle the whole tree. The mapping should read as a flat list of ranges, separate from the choice between the named and fallback faces. Every weight and style must resolve exactly as it does now.

Today `d` does two jobs in one long body. First it turns `fontWeight.a` into a bucket by integer division by 100. It walks a nested if/else to pick one of five family names into `str`. Then it builds a typeface from that name, compares it against two reference faces, and falls back to plain "sans-serif" if the name made no difference. The first job takes up most of the method, and the nesting hides what it decides.

The worst spot is the innermost condition for the black family. It reads `(6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11`. Once `8 <= weightBucket` holds, the first parenthesis is always true, so the whole thing is just "bucket 8, 9 or 10". Bucket 4 gets its own `weightBucket != 4` test, yet it produces "sans-serif", the same result as the final else. So two of the branches exist only to produce the default. The surrounding comment already states the real rule in one sentence: 0–199 thin, 200–399 light, 500–599 medium, 800–1099 black, everything else sans-serif. The code should say the same thing.

I want the mapping as a small private static method next to `createTypeface`. It takes the raw weight and returns the family name through a flat sequence of early returns: thin for buckets 0 and 1, light for 2 and 3, medium for 5, black for 8 through 10, and "sans-serif" otherwise. A separate method gives the ranges one obvious home. It also lets `d` read as "pick a family, try it, fall back".

I considered a switch on the bucket. Eleven case labels would spread out the ranges the comment describes, and they would say nothing about negatives. Plain range checks match the comment word for word.

The second simplification is the `if (str.length() != 0)` wrapper. Every branch assigns one of five non-empty literals, so the wrapper always runs, and the existing comment admits this. With the family coming straight from the helper, the wrapper goes away. So does the mutable `typeface` variable that started as null. The method can return the named face directly when it passes both comparisons, and otherwise return `createTypeface("sans-serif", fontWeight, i)`.

One subtlety is a null result from `createTypeface`. In the present lines, if the named face came back null and still differed from both references, `typeface` would be set to null. The following `typeface == null` check would then send it to the sans-serif fallback. To keep that, the new condition checks `named != null` first.

That check short-circuits the second `createTypeface((String) null, ...)` call in the null case. That call only builds a typeface, so skipping it changes no result. When `named` is non-null, the comparisons run in the same order as before. The evaluation order also stays the same: `fontFamily.getClass()` still comes first, so a null family still throws NullPointerException before anything else. `fontWeight.a` is read next, then the named face and the style-only default are built.

Negative and oversized weights need care, because Java division truncates toward zero. A weight of -50 gives bucket 0, and the present code sends that to "sans-serif-thin". The helper computes the bucket the same way, `weight / 100`, so -50 stays thin. The comment on the helper says so explicitly, since it is the one non-obvious case. A weight of -150 gives bucket -1. That misses every range in both versions and lands on "sans-serif". A weight of 1100 gives bucket 11. That falls outside the black range in both the old `weightBucket < 11` and the new check, so it stays "sans-serif".

Two worked examples. Weight 300 with style 0: the old tree sees bucket 3, fails the 0–1 test, passes `2 <= 3 && 3 < 4`, and picks "sans-serif-light". The helper returns "sans-serif-light" from its second check. Weight 900: the old tree passes `!= 4` and `!= 5`, then evaluates `(6 > 9 || 9 >= 8)` as true, along with `8 <= 9 && 9 < 11`, giving "sans-serif-black". The helper's black range gives the same. From there both versions call `createTypeface` with the same name, weight and style, and compare against the same two faces.

Nothing outside `d` changes. `createTypeface`, `e` and the other public members keep their signatures and behaviour. The new helper is private, so no other code can come to depend on it. The comment that described the bucket ranges moves onto the helper, and the comments about the named-versus-fallback decision stay beside the comparison they explain. A test should pin the boundaries: 199/200, 399/400, 499/500, 599/600, 799/800, 1099/1100, plus -50 and -150. Every one of them should map to the same family name as before.

@@ -106,6 +106,28 @@
     }
 
     /**
+     * Weight maps to a family by hundreds: 0–199 thin, 200–399 light, 500–599 medium, 800–1099
+     * black, everything else plain sans-serif. For example, 300 gives bucket 3 and light, while
+     * 700 gives bucket 7 and sans-serif. Division truncates toward zero, so -50 is bucket 0.
+     */
+    private static String familyForWeight(int weight) {
+        int weightBucket = weight / 100;
+        if (weightBucket >= 0 && weightBucket < 2) {
+            return "sans-serif-thin";
+        }
+        if (weightBucket >= 2 && weightBucket < 4) {
+            return "sans-serif-light";
+        }
+        if (weightBucket == 5) {
+            return "sans-serif-medium";
+        }
+        if (weightBucket >= 8 && weightBucket < 11) {
+            return "sans-serif-black";
+        }
+        return "sans-serif";
+    }
+
+    /**
      * An odd length throws IllegalArgumentException, and an empty string gives zero bytes. Each
      * pair forms one byte, first char high: digit values 10 and 15 give (10<<4)+15 = 175.
      */
@@ -178,50 +200,17 @@
 
     @Override
     public Typeface d(v_2 fontFamily, t_2 fontWeight, int i) {
-        String str;
         // A null family throws NullPointerException here; the family is not used otherwise.
         fontFamily.getClass();
-        // Weight maps to a family by hundreds: 0–199 thin, 200–399 light, 500–599 medium, 800–1099
-        // black, everything else plain sans-serif. For example, 300 gives bucket 3 and light,
-        // while 700 gives bucket 7 and sans-serif.
-        int weightBucket = fontWeight.a / 100;
-        Typeface typeface = null;
-        if (!(weightBucket >= 0 && weightBucket < 2)) {
-            if (2 <= weightBucket && weightBucket < 4) {
-                str = "sans-serif-light";
-            } else {
-                if (weightBucket != 4) {
-                    if (weightBucket != 5) {
-                        if ((6 > weightBucket || weightBucket >= 8) && 8 <= weightBucket && weightBucket < 11) {
-                            str = "sans-serif-black";
-                        } else {
-                            str = "sans-serif";
-                        }
-                    } else {
-                        str = "sans-serif-medium";
-                    }
-                } else {
-                    str = "sans-serif";
-                }
-            }
-        } else {
-            str = "sans-serif-thin";
-        }
-        // str is always non-empty here, so this block always runs.
-        if (str.length() != 0) {
-            Typeface createTypeface = createTypeface(str, fontWeight, i);
-            Typeface create = Typeface.create(Typeface.DEFAULT, v9.d_2.j(fontWeight, i));
-            // The named face is kept only if it differs from both the style-only default and the
-            // unnamed face. If it matches either, the name had no effect and plain sans-serif is
-            // returned.
-            if (!Intrinsics.areEqual(createTypeface, create) && !Intrinsics.areEqual(createTypeface, createTypeface((String) null, fontWeight, i))) {
-                typeface = createTypeface;
-            }
-        }
-        if (typeface == null) {
-            return createTypeface("sans-serif", fontWeight, i);
-        }
-        return typeface;
+        Typeface named = createTypeface(familyForWeight(fontWeight.a), fontWeight, i);
+        Typeface create = Typeface.create(Typeface.DEFAULT, v9.d_2.j(fontWeight, i));
+        // The named face is kept only if it is non-null and differs from both the style-only
+        // default and the unnamed face. Otherwise the name had no effect and plain sans-serif is
+        // returned.
+        if (named != null && !Intrinsics.areEqual(named, create) && !Intrinsics.areEqual(named, createTypeface((String) null, fontWeight, i))) {
+            return named;
+        }
+        return createTypeface("sans-serif", fontWeight, i);
     }
 
     @Override
